The composite rendering test proves less than it claims. It asks for GIF and for JPEG but accepts any image that can be decoded, so output in the wrong format would pass. It samples no pixel where only the red square lies, checks the width but not the height, and stacks the two layers in one order only. Make it verify that the encoded bytes really are in the requested format, that the image has its full size, that each square appears on its own, and that the overlap follows the layer order. A colour failure should say which format and pixel were wrong.

The test exists to show that a two-layer map comes out of CompositeRenderer as a GIF and as a JPEG. At present it writes the result to a byte array, hands that to ImageIO.read, checks that the width is 200 and samples three pixels. Those checks are sound as far as they go, but they leave the format half of the claim unproven, and the composite half is tested on one arrangement only.

The format gap comes from how ImageIO.read works. It looks at the bytes and picks whichever registered decoder recognises them, and it never learns which mime type the request carried. Suppose the renderer ignored the type and always produced a GIF. On the image/jpeg pass, the present lines decode that GIF happily, find a width of 200, and see red at (100, 140), blue at (140, 140) and white at (180, 40). Everything passes although no JPEG was ever made.

With the new lines the same output is first offered to the decoder provider registered for image/jpeg. Its canDecodeInput inspects the leading bytes, finds no JPEG signature and returns false, so the test stops with "output is not image/jpeg". A genuine JPEG is accepted and goes on to be decoded as before. I look the provider up by mime type, so the loop value that goes into the request is the very one being verified and no second table of format names is needed.

I considered comparing the first few bytes by hand, but that would put format signatures in a test about compositing when the standard library already knows them. Decoding directly with the reader for the mime type was another option, but then a wrong format would surface as some decoding exception, and I do not want to depend on how strict each reader is about its header. Asking the provider gives a clear yes or no. Its contract is to leave the stream position where it was, so the same ImageInputStream can go straight into ImageIO.read, which also closes it after a successful read.

The second gap is stacking. Today red is always added first and always expected in the overlap, so the test cannot tell a renderer that respects layer order from one in which red happens to win for another reason. I want the same map drawn with blue on top as well. The squares keep their positions, red over x 1 to 6 and blue over x 3 to 8, and only their order of addition changes. The overlap at (100, 140), map x 5, must then be blue instead of red, while everything outside the overlap stays as it was.

The third gap is the part of red that blue does not cover. None of the three sampled points lies there, so a composite that showed red only inside the overlap would pass. At 20 pixels per unit, pixel (40, 140) is map (2, 3): inside red, and left of blue, which begins at x 3. Today that pixel is never read. With the new lines it must be red in both orders. It matters most when blue is on top, because then it is the only sample that shows the red layer was drawn at all.

The JPEG tolerance needs a thought when choosing a new sample. The part of the red square outside blue runs from pixel column 20 to 60 and blue starts at column 60, so column 40 sits 20 pixels from either vertical edge. Row 140 is also well inside the square, which covers rows 80 to 180. Compression ringing near an edge should therefore not reach it, and the existing allowance of 8 per channel can stay. I do not want to loosen it to accommodate a new point.

The height check is a small companion to the width check. The device bounds give 200 by 200, yet an image cut off at 150 rows would still contain rows 40 and 140 and would satisfy every present assertion. Requiring 200 rows closes that without any further sampling.

For structure, I keep the existing test method and its name, and move its body into a shared routine that takes the stacking order, with a second test for the swapped case. Two tests are better than another nested loop, since a failure in one order does not hide the other. Each call still starts its own server on port 0 and stops it in the finally block, so the tests share no server. The file comment speaks of three pixels and of red over blue, so it has to be brought up to date as well.

With two formats, two orders and four points, a bare channel mismatch would be hard to place. I therefore let assertColor take the image and the coordinates and build a message such as "image/gif at 100,140" for each channel. The comparison itself is unchanged: the same three channels and the same tolerance. What the tests should pin down is the requested format, the full size, each square alone, the top layer in the overlap and the white background. The swapped case relies on the first layer added lying on top, which the present comment already states for red over blue.

@@ -1,12 +1,14 @@
 /*
  * Checks that CompositeRenderer, fed by a MapServer, encodes a two-layer map as GIF and as JPEG.
- * Each addSquare call puts one filled 5 by 5 square in its own annotation layer. The decoded image
- * is sampled at three pixels: one where red lies over blue, one inside blue only, and one outside
- * both. The server is started and stopped within the test.
+ * Each addSquare call puts one filled 5 by 5 square in its own annotation layer. The encoded bytes
+ * must be in the requested format. The decoded image is sampled at four pixels: one inside red
+ * only, one where the squares overlap, one inside blue only, and one outside both. One test has red
+ * on top and the other has blue on top. The server is started and stopped within each test.
  */
 package com.zalberio.mapxtreme.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.Attribute;
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -39,6 +43,15 @@
 
     @Test
     public void compositeOfTwoLayersEncodesAsGifAndJpeg() throws Exception {
+        assertComposite(true);
+    }
+
+    @Test
+    public void compositeWithLayersSwappedShowsBlueOnTop() throws Exception {
+        assertComposite(false);
+    }
+
+    private static void assertComposite(boolean redOnTop) throws Exception {
         MapServer server = new MapServer(null);
         String url = server.start(0);
         try {
@@ -46,9 +59,14 @@
             mapj.setDeviceBounds(new DoubleRect(0, 0, 200, 200));
             // 200 pixels across 10 units gives 20 pixels per unit on both axes.
             mapj.setBounds(new DoubleRect(0, 0, 10, 10));
-            // level 1 (red, x 1..6) lies over level 2 (blue, x 3..8)
-            addSquare(mapj, "top", Color.red, 1);
-            addSquare(mapj, "bottom", Color.blue, 3);
+            // The layer added first lies on top. Red spans x 1..6 and blue x 3..8 in either order.
+            if (redOnTop) {
+                addSquare(mapj, "top", Color.red, 1);
+                addSquare(mapj, "bottom", Color.blue, 3);
+            } else {
+                addSquare(mapj, "top", Color.blue, 3);
+                addSquare(mapj, "bottom", Color.red, 1);
+            }
 
             // Both formats go through the same composite setup. JPEG is lossy, which is why
             // assertColor allows a difference of 8 per channel.
@@ -57,14 +75,21 @@
                 renderer.render(ImageRequestComposer.create(mapj, 256, Color.white, mime));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 renderer.toStream(out);
-                BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+                ImageInputStream in = ImageIO.createImageInputStream(
+                        new ByteArrayInputStream(out.toByteArray()));
+                // ImageIO.read takes any format it knows, so the requested one is checked first.
+                ImageReaderSpi format = ImageIO.getImageReadersByMIMEType(mime).next().getOriginatingProvider();
+                assertTrue("output is not " + mime, format.canDecodeInput(in));
+                BufferedImage img = ImageIO.read(in);
                 assertEquals(200, img.getWidth());
-                // x 100 is map x 5, inside both squares, where red on top must show. Row 140 is
-                // map y 3 with screen y pointing down. x 140 (map x 7) is inside blue only, and
-                // (180, 40) is map (9, 8), outside both squares.
-                assertColor(Color.red, img.getRGB(100, 140));
-                assertColor(Color.blue, img.getRGB(140, 140));
-                assertColor(Color.white, img.getRGB(180, 40));
+                assertEquals(200, img.getHeight());
+                // Row 140 is map y 3 with screen y pointing down. On it, x 40 (map x 2) is inside
+                // red only, x 100 (map x 5) is inside both squares, where the top layer must show,
+                // and x 140 (map x 7) is inside blue only. (180, 40) is map (9, 8), outside both.
+                assertColor(mime, Color.red, img, 40, 140);
+                assertColor(mime, redOnTop ? Color.red : Color.blue, img, 100, 140);
+                assertColor(mime, Color.blue, img, 140, 140);
+                assertColor(mime, Color.white, img, 180, 40);
             }
         } finally {
             server.stop();
@@ -85,12 +110,13 @@
                 new Attribute[]{new Attribute(name)}, new PrimaryKey(new Attribute(name))));
     }
 
-    private static void assertColor(Color expected, int rgb) {
+    private static void assertColor(String mime, Color expected, BufferedImage img, int x, int y) {
+        String where = mime + " at " + x + "," + y;
         // Color(int) drops alpha, and the tolerance of 8 per channel absorbs GIF palette and JPEG
         // rounding.
-        Color c = new Color(rgb);
-        assertEquals(expected.getRed(), c.getRed(), 8);
-        assertEquals(expected.getGreen(), c.getGreen(), 8);
-        assertEquals(expected.getBlue(), c.getBlue(), 8);
+        Color c = new Color(img.getRGB(x, y));
+        assertEquals(where, expected.getRed(), c.getRed(), 8);
+        assertEquals(where, expected.getGreen(), c.getGreen(), 8);
+        assertEquals(where, expected.getBlue(), c.getBlue(), 8);
     }
 }
